During a quick battle the player can only watch. Taps do nothing until the report is up, even when the server has already sent the result, and a result that arrives just after a pass ends costs a whole further replay. Let a tap during the battle cut the wait short: the report should open as soon as the result is in. An earlier tap should be remembered, and the screen should say that tapping is possible and when one has been taken. A hasty second tap must not close the report unread. Without a tap, the battle should keep today's timing.

Today the module keeps its progress in two booleans. battleEndcheck says that the result reply has come, and battleEnd says that the report is on screen. run reads them in nested branches: the countdown if battleEnd is set, otherwise a wait for the animation if battleEndcheck is set, otherwise a replay of the animation each time it finishes.

The need comes from the middle branch. Once toEnd has been called, the report opens only when quick.isfinish() is true and a further 2000 ms have passed since effecttime. Nothing the player does shortens that, because pointerPressed acts only when battleEnd is already true. The information needed to move on is in hand, but the player has no way to ask for it.

The timing can be worse than one pass. While the result is missing, a finished animation is reset on the next tick. Take a pass of 8000 ms and a result arriving at 8050 ms: the animation has already restarted, so it finishes again at about 16000 ms and the report opens at about 18000 ms. With the new lines, a tap at 9000 ms opens it on the next call of run, provided no key-111 follow-up is pending. Without a tap it still opens at about 18000 ms.

I want a tap to be a request, not an action. The handler only records hurry, and run decides when to honour it. That matters because a tap can come before the result. If the player taps at 1000 ms and the result arrives at 3000 ms, the present code ignores the tap entirely. The new code remembers it and opens the report on the first tick after 3000 ms. Opening the report straight from the tap would be wrong, since it would show before the server has settled the battle and would ask for the result too soon.

Adding a third boolean to the existing nest would work, but the conditions are already hard to follow, and battleEndcheck is even set to true again inside a branch that requires it to be true. I prefer a single phase with three values: fighting, settling and report. run moves it forward and each phase gets a small method. The two inputs from outside, resultIn and hurry, stay separate flags that only ever go from false to true. Replies and taps probably arrive on other threads than run, so keeping phase written by run alone avoids two writers competing over it, and making the three fields volatile lets each side see the other's change.

The other obvious approach is to speed the animation up, for example by calling quick.run() several times per tick. I reject it because it still makes the wait depend on the length of a pass, and because QuickControl may tie sounds or effects to each step. Leaving the animation alone and ending it early is simpler to reason about.

One existing duty limits how early the report may open. When a key-111 reply arrives, skipTime is set and paint sends a follow-up message two seconds later. If a tap opened the report and another closed it inside that window, the module would be unloaded before paint got to the send. So a tap takes effect only while skipTime is 0. With a reply at 2500 ms, a result at 3000 ms and a tap at 1000 ms, the report waits until the follow-up goes out just after 4500 ms, then opens.

That restriction applies only to the early route. The ordinary route, a finished pass plus 2000 ms, remains as an alternative and does not look at skipTime, just as it does not now. The consequence is a useful property: a tap can make the report open earlier than it would today but never later, even if the server keeps sending key-111 replies.

Skipping also creates a new hazard. People who tap to hurry something tend to tap twice, and on the report a tap means close. If the first tap opens the report at 4000 ms and the second lands at 4200 ms, the report would vanish before it is read. I therefore ignore taps for the first 600 ms of the report, but only when the player has tapped during the battle. At 4200 ms only 200 ms have passed, so the tap is dropped; at 4700 ms it closes the report. A player who never tapped keeps the present behaviour, where the first tap on the report closes it at once.

The order inside the opening step deserves care. The guard compares against the time the report opened, so that time has to be stored before phase changes. In the other order, a tap landing between the two assignments would compare against 0 and pass. The rest of the step keeps its content: the walkset is emptied, the result and player info are requested in the same order with the same handling of IOException, and the countdown clock starts afterwards.

The player also has to know that tapping is possible. paint draws a short line at the bottom of the screen while the animation shows, and changes it once a tap has been recorded, so a tap made before the result does not look lost. The text is Chinese, matching the language the program's own source uses. I draw it twice, dark and then light with a one-pixel offset, so it stays readable over a moving background. It uses only setColor and drawString with the standard anchors from Graphics, and it never appears over the report.

One side effect needs checking. Until now the animation had always finished by the time the player could leave the module. After a tap, exit can happen while a pass is still under way, because quick stops being run once the report is up. Releasing an unfinished animation is probably harmless, but QuickControl should be read with that in mind. The comment on exit says so, and the comments that mention the old flags or describe taps as ignored have to change too.

Nothing outside needs to change. MapManage builds the module with a role and a data stream and keeps it in its public quicklyBattle field, and a battle test picks it up from there. The constructor and the public methods keep their signatures, and toEnd still means that the result is in. Only the private flags go away.

A test should pin the timing rules. Without a tap, the report must open no sooner than 2000 ms after a finished pass that follows the result. With a tap before the result, it must stay closed until toEnd and then open on the next run. With skipTime set, a tap must not open it until skipTime is back to 0 or the ordinary wait is over. Finally, after such a tap, another within 600 ms of opening must leave the report up, and a later one must close it.

@@ -4,7 +4,8 @@
  * units to QuickControl. createRes registers the network handlers and then tells the server it is
  * ready. The handlers fill the report, and the battle-result reply calls toEnd. run loops the
  * animation until then, waits two seconds after the animation finishes, requests the result and
- * player info, and counts the report down before exit unloads the module.
+ * player info, and counts the report down before exit unloads the module. A tap during the battle
+ * asks for the report without that wait: it opens as soon as the battle-result reply is in.
  */
 package HD.battle;
 
@@ -38,15 +39,65 @@
 import other.GameConfig;
 
 public class QuicklyBattle extends engineModule.Module {
-	private boolean battleEnd;
-	private boolean battleEndcheck;
+	/**
+	 * The result reply is not in yet; the animation is replayed each time it finishes.
+	 */
+	private static final int PHASE_FIGHT = 0;
+	/**
+	 * The result reply is in; the current pass plays out unless the player has tapped.
+	 */
+	private static final int PHASE_SETTLE = 1;
+	/**
+	 * The report is on screen and counts down.
+	 */
+	private static final int PHASE_REPORT = 2;
+	/**
+	 * Milliseconds between the end of the last pass and the report when nobody taps.
+	 */
+	private static final long SETTLE_DELAY = 2000L;
+	/**
+	 * Milliseconds during which a report that follows a tap ignores further taps, so that a double
+	 * tap does not close it unread.
+	 */
+	private static final long TAP_GUARD = 600L;
+	/**
+	 * Distance of the hint line from the bottom of the screen.
+	 */
+	private static final int HINT_MARGIN = 20;
+	/**
+	 * Shown until the player taps: tap the screen to skip the battle.
+	 */
+	private static final String HINT_SKIP = "点击屏幕跳过战斗";
+	/**
+	 * Shown once a tap has been taken: please wait.
+	 */
+	private static final String HINT_WAIT = "请稍候";
+
+	/**
+	 * One of the PHASE_ values. Only run moves it on; replies and taps leave their wishes in
+	 * resultIn and hurry instead.
+	 */
+	private volatile int phase = PHASE_FIGHT;
+	/**
+	 * Set by toEnd, never cleared.
+	 */
+	private volatile boolean resultIn;
+	/**
+	 * Set by a tap during the battle, never cleared.
+	 */
+	private volatile boolean hurry;
 	private long effecttime;
 	/**
 	 * Set when a key-111 reply arrives; paint sends a follow-up message two seconds later and
-	 * resets this to 0.
+	 * resets this to 0. While it is set, a tap does not open the report early, because closing
+	 * the report could unload the module before the message is sent.
 	 */
 	long skipTime;
 	private long waitTimeCount;
+	/**
+	 * When the report was opened; written before phase becomes PHASE_REPORT.
+	 */
+	private long reportTime;
 	private BattleReport report;
 	private BattleRoleData player;
 	private QuickControl quick;
@@ -91,12 +142,16 @@
 	public void end() {
 	}
 
+	/**
+	 * Notes that the battle result is in; run acts on it at its next call.
+	 */
 	public void toEnd() {
-		this.battleEndcheck = true;
-	}
-
-	/**
-	 * Only reached after battleEnd is set, so paint no longer uses quick once it is nulled here.
+		this.resultIn = true;
+	}
+
+	/**
+	 * Only reached in PHASE_REPORT, so paint no longer uses quick once it is nulled here. After a
+	 * tap during the battle, quick may be cleared part way through a pass.
 	 */
 	private void exit() {
 		GameManage.loadModule(null);
@@ -108,10 +163,11 @@
 	}
 
 	public void paint(Graphics g) {
-		if (this.battleEnd)
+		if (this.phase == PHASE_REPORT)
 			this.report.paint(g);
 		else {
 			this.quick.paint(g);
+			paintHint(g);
 		}
 		// Sends the same two-byte body (-11, 1) under key 111 that ScriptRunReply sends. Clearing
 		// skipTime first makes this fire once per reply.
@@ -131,57 +187,130 @@
 	}
 
 	/**
-	 * Three phases: before toEnd, the animation restarts each time it finishes. After toEnd, it
-	 * waits for the current pass to finish plus two seconds. Once battleEnd is set, it runs the
-	 * report countdown.
+	 * Draws the line at the bottom of the battle that tells the player a tap is possible or has
+	 * been taken. The dark copy underneath keeps it readable on any background.
+	 */
+	private void paintHint(Graphics g) {
+		String hint = this.hurry ? HINT_WAIT : HINT_SKIP;
+		int x = GameCanvas.width >> 1;
+		int y = GameCanvas.height - HINT_MARGIN;
+		int anchor = Graphics.HCENTER | Graphics.BOTTOM;
+		g.setColor(0x000000);
+		g.drawString(hint, x + 1, y + 1, anchor);
+		g.setColor(0xffffff);
+		g.drawString(hint, x, y, anchor);
+	}
+
+	/**
+	 * Runs the current phase. The animation keeps running in every phase but the report, including
+	 * the tick that opens the report.
 	 */
 	public void run() {
-		if (this.battleEnd) {
-			if (System.currentTimeMillis() - this.waitTimeCount > 1000L) {
-				this.waitTimeCount = System.currentTimeMillis();
-				// Counts waitTime down to 1 and exits on the following second, so the default of
-				// 30 keeps the report up about 30 seconds unless it is tapped.
-				if (this.report.waitTime > 1)
-					this.report.waitTime -= 1;
-				else
-					exit();
-			}
+		if (this.phase == PHASE_REPORT) {
+			runReport();
+			return;
+		}
+		if ((this.phase == PHASE_FIGHT) && (this.resultIn)) {
+			this.phase = PHASE_SETTLE;
+		}
+		if (this.phase == PHASE_SETTLE)
+			runSettle();
+		else
+			runFight();
+		if (this.quick != null)
+			this.quick.run();
+	}
+
+	/**
+	 * Until the result arrives, a finished animation is reset so it plays again.
+	 */
+	private void runFight() {
+		if ((this.quick != null) && (this.quick.isfinish())) {
+			this.quick.reset();
+		}
+	}
+
+	/**
+	 * Opens the report as soon as a tap allows it, or after the normal wait. A tap can therefore
+	 * only bring the report forward, never hold it back.
+	 */
+	private void runSettle() {
+		if ((canHurry()) || (isPassSettled())) {
+			openReport();
+		}
+	}
+
+	private void runReport() {
+		if (System.currentTimeMillis() - this.waitTimeCount > 1000L) {
+			this.waitTimeCount = System.currentTimeMillis();
+			// Counts waitTime down to 1 and exits on the following second, so the default of
+			// 30 keeps the report up about 30 seconds unless it is tapped.
+			if (this.report.waitTime > 1)
+				this.report.waitTime -= 1;
+			else
+				exit();
+		}
+	}
+
+	/**
+	 * True if the player has tapped and paint has no follow-up message left to send.
+	 */
+	private boolean canHurry() {
+		return (this.hurry) && (this.skipTime == 0L);
+	}
+
+	/**
+	 * True once the current pass has been finished for SETTLE_DELAY.
+	 */
+	private boolean isPassSettled() {
+		if ((this.quick == null) || (!this.quick.isfinish())) {
+			return false;
+		}
+		// effecttime is taken on the first tick that sees the finished animation, so the delay
+		// runs from that moment.
+		if (this.effecttime == 0L) {
+			this.effecttime = System.currentTimeMillis();
+		}
+		return System.currentTimeMillis() - this.effecttime >= SETTLE_DELAY;
+	}
+
+	/**
+	 * Switches to the report and asks the server for the result and the player info.
+	 */
+	private void openReport() {
+		// reportTime comes first: a tap that already sees PHASE_REPORT must find it set.
+		this.reportTime = System.currentTimeMillis();
+		this.phase = PHASE_REPORT;
+		this.role.walkset.removeAllElements();
+		try {
+			GameManage.net.sendData(GameConfig.ACOM_BATTLERESULT);
+			GameManage.net.sendData(GameConfig.ACOM_PLAYERINFO);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		this.waitTimeCount = System.currentTimeMillis();
+	}
+
+	/**
+	 * A tap on the report skips the countdown. A tap during the battle is only noted here; run
+	 * opens the report once the result is in.
+	 */
+	public void pointerPressed(int x, int y) {
+		if (this.phase == PHASE_REPORT) {
+			if (!isTapGuarded())
+				exit();
 		} else {
-			if (this.battleEndcheck) {
-				if ((this.quick != null) && (this.quick.isfinish())) {
-					// effecttime is taken on the first tick that sees the finished animation, so
-					// the 2000 ms delay runs from that moment.
-					if (this.effecttime == 0L) {
-						this.effecttime = System.currentTimeMillis();
-					}
-					if (System.currentTimeMillis() - this.effecttime >= 2000L) {
-						this.battleEnd = true;
-						this.role.walkset.removeAllElements();
-						try {
-							GameManage.net.sendData(GameConfig.ACOM_BATTLERESULT);
-							GameManage.net.sendData(GameConfig.ACOM_PLAYERINFO);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						this.battleEndcheck = true;
-						this.waitTimeCount = System.currentTimeMillis();
-					}
-				}
-			} else if ((this.quick != null) && (this.quick.isfinish())) {
-				// Until the result arrives, a finished animation is reset so it plays again.
-				this.quick.reset();
-			}
-			if (this.quick != null)
-				this.quick.run();
-		}
-	}
-
-	/**
-	 * A tap on the report skips the countdown; taps during the battle do nothing.
-	 */
-	public void pointerPressed(int x, int y) {
-		if (this.battleEnd)
-			exit();
+			this.hurry = true;
+		}
+	}
+
+	/**
+	 * True while the report is too fresh to be closed by a player who tapped during the battle.
+	 * Without such a tap the report can be closed at once.
+	 */
+	private boolean isTapGuarded() {
+		return (this.hurry)
+				&& (System.currentTimeMillis() - this.reportTime < TAP_GUARD);
 	}
 
 	public void pointerReleased(int x, int y) {
@@ -189,7 +318,7 @@
 
 	/**
 	 * Key 111: unlocks the screen, reads one byte and starts the two-second timer that paint
-	 * checks.
+	 * checks. Until paint has cleared it, a tap during the battle has to wait.
 	 */
 	private class CallOperateReply implements NetReply {
 		private CallOperateReply() {
@@ -382,7 +511,7 @@
 
 		/**
 		 * Key 208: reads one status byte and then calls toEnd whatever the status is and whether
-		 * or not player is set.
+		 * or not player is set. A tap made before this reply takes effect from here on.
 		 */
 		public void readData(ByteArrayInputStream bais) {
 			int state = bais.read();
